When a user is shielded, their messages in an open chat room are retyped to the shielded kind, but lifting the shield never brings them back. Messages hidden this way should get their earlier type back once the sender is no longer shielded, so the conversation is readable again without reopening the room.

`onShieldUserEvent` walks the panel's messages and sets `messageType` to 18 for every chat message from another user whose sender is shielded. It does nothing when `isShielded` returns false, and the type the message had before is overwritten and kept nowhere. Even if the event also arrives when a shield is lifted, which its name suggests but which still has to be checked, this handler has nothing to restore from.

So the observer has to remember the earlier type at the moment it overwrites it. Resetting every type 18 message to one fixed chat type would be shorter, but it would be wrong as soon as the panel holds more than one kind of chat message. I key the remembered types by object identity, because the handler changes the message objects in place and I don't want to depend on how they define equality. `isChatMessage()` may well be false for type 18, so a message that this observer retyped has to pass the outer check without it.

Take a message of type 3 that counts as a chat message, from user 1001. With 1001 shielded, both the present and the new code set it to 18, and the new code also records 3. When the next event arrives with 1001 no longer shielded, the present code leaves 18, while the new code sets 3 again and forgets the record. If 1001 is shielded once more, the type is recorded afresh.

The restore applies only while the message is still type 18, so a message that something else has retyped since then is not pushed back to an outdated type. A message that was already 18 before this observer touched it has no useful earlier type, so it stays 18. The records hold references to their messages for as long as the observer lives, which I accept for a single room panel. A test should cover shield then unshield, a second shield, two senders with only one unshielded, and a message retyped elsewhere in between.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import util.StringUtils
 import app.user.ctrl.UserService2
+import java.util.IdentityHashMap
 
 /**
  *@Description 群观察者
@@ -42,6 +43,10 @@
      * to null in destroy after super.destroy.
      */
     private var groupInfo: GroupStatusInfo? = null
+    /**
+     * Types that messages had before shielding retyped them to 18, keyed by message identity.
+     */
+    private val typesBeforeShield = IdentityHashMap<Any, Int>()
     private var chatRoomId: Long = 0
     /**
      * Defaults to 7 and keeps that value when the init bundle is missing or lacks the type key.
@@ -113,14 +118,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShieldUserEvent(event: ShieldOptEvent) {
         // Each chat message from another user whose sender parses to a shielded user id is retyped
-        // to 18. Messages already retyped stay that way.
+        // to 18. Messages retyped here get their earlier type back once the sender is unshielded.
         mViewModel?.messagePanelHelper?.messages?.forEach {
-            if (it.isChatMessage() && !it.message.isSelf) {
+            val wasShielded = it.messageType == 18 && typesBeforeShield.containsKey(it)
+            if ((wasShielded || it.isChatMessage()) && !it.message.isSelf) {
                 val userId = StringUtils.parseLong(it.message.sender)
-
-                if (ServiceManager.getService(UserService2::class.java).userShieldCtrl.isShielded(userId)) {
+                val isShielded = ServiceManager.getService(UserService2::class.java).userShieldCtrl.isShielded(userId)
+
+                if (isShielded && !wasShielded) {
                     // 屏蔽
+                    typesBeforeShield[it] = it.messageType
                     it.messageType = 18
+                } else if (!isShielded && wasShielded) {
+                    // 取消屏蔽
+                    typesBeforeShield.remove(it)?.let { type -> it.messageType = type }
                 }
             }
         }
